The keyboard check in the layout compares the window's visible frame with the root view's height while the layout is still being measured. At that point the root view still has its size from the previous layout pass. So whenever the window size changes, for example on rotation, the two numbers describe different windows. Screens can then be told the keyboard is up when it is not, or miss a real change. Detection should compare figures from the same, finished layout. Listeners should be told once layout has completed rather than from a later posted message.

Today the detection lives in onMeasure. After super.onMeasure it fills mVisibleFrame from getWindowVisibleDisplayFrame and reads getRootView().getHeight(). If the root height is not zero, it calls the keyboard up when the difference is larger than a quarter of that height. On a change of state it looks up a listener and posts the callback.

The weak point is getHeight() on the root. A view's height is set when it is laid out, and measuring always comes before layout. While this layout is being measured, the root view therefore still reports the height it was given in the previous traversal. The visible display frame, on the other hand, comes from the window's current state. In a steady window the two agree, which is why the code mostly works. Whenever the window itself changes size, though, the code subtracts a fresh number from a stale one.

Take a phone in portrait with a root height of 1920 and a visible frame of roughly 1848 below the status bar. The difference is 72, which is not above 480, so the keyboard is down. Now rotate to landscape with no keyboard. During the first measure of the new configuration the root probably still reports 1920, while the visible frame is about 1008 tall. The difference is 912, which is above 480, so the layout decides the keyboard is up and tells the screen so. If a later measure happens, the root reports 1080, and 1080 minus 1008 is 72, which is not above 270. The state then flips back, and the screen has seen two false events. If no further measure happens, the false "up" simply stays.

A second weakness is timing. onMeasure may run several times per traversal, or in nested measure passes that RelativeLayout triggers itself. None of those moments guarantees that the rest of the tree, the root included, has settled. The code works around the measure-pass problem by posting the callback. That also means the listener object is fixed when the runnable is created and the call lands at some later point in the message queue.

What I want is a point where the whole tree has finished laying out, so that the root's height and the visible frame belong to the same window. A global layout listener on the ViewTreeObserver gives exactly that. It fires after each traversal that laid out views, which includes the traversal triggered by a resize for the keyboard and the one after rotation. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Both calls then go through the same observer, the one shared with the window. The isInEditMode guard moves to the registration, so the layout editor never installs the listener. Removing a listener that was never added is harmless, so the detach side needs no guard.

I considered keeping onMeasure and reading the root's measured height instead of its laid-out height. That does not help, because the root sets its measured dimension only after its children have been measured. During our onMeasure it is just as stale. Deferring the whole check with post() from onMeasure would also work, but it would still run once per measure call and still depend on message ordering. The observer is the mechanism Android provides for "layout is done". With it, onMeasure no longer needs overriding at all, so I drop the override and RelativeLayout measures as it always did.

Because onGlobalLayout is dispatched after layout and outside any measure pass, the listener can be called directly. A screen that changes visibility or padding in response just requests another layout, which is allowed there. The old comment about posting to avoid measuring would no longer be true, so it goes with the post. Listeners get the call a little earlier and in the same traversal that revealed the change. That is the one difference callers notice, and it is an improvement for a screen that toggles views on keyboard changes. The listener is resolved at the moment of the change, so a fragment removed in the meantime is no longer reached through a stale runnable.

The listener lookup, the fragment walk and the quarter-screen threshold stay exactly as they are. mKeyboardUp keeps its meaning. After detaching and reattaching, the first layout simply corrects the state if it differs. The zero-height guard stays, since the first global layout can still come before the root has a size in odd cases. The listener field is created with a method reference to the private check, in the same Java 8 style as the lambda already used here. It needs an import of ViewTreeObserver. removeOnGlobalLayoutListener exists from API 16, and the app's minimum SDK still has to be checked to be at least that.

A test should rotate a screen that uses this layout, with the keyboard hidden, and assert that no keyboardChanged call arrives. It should then open and close the keyboard in a resizing window and expect exactly one true and one false, in that order. A unit-level check can attach the layout, set a root height and visible frame, dispatch a global layout, and verify a single callback per real change.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import co.eldador.app.utilities.Logger;
@@ -31,6 +32,7 @@
     }
 
     private final Rect mVisibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::checkKeyboard;
     private boolean mKeyboardUp = false;
 
     public MeasurableLayout(Context context) {
@@ -46,13 +48,25 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
 
-        if (isInEditMode()) {
-            return;
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
 
+    /**
+     * Runs once the whole view tree has been laid out, so the root view's height and the visible
+     * frame both describe the same, current window. During a measure pass the root still has the
+     * height of the previous layout, which is wrong right after the window changes size.
+     */
+    private void checkKeyboard() {
         getWindowVisibleDisplayFrame(mVisibleFrame);
         int screenHeight = getRootView().getHeight();
         if (screenHeight == 0) {
@@ -62,12 +76,11 @@
         boolean keyboardUp = screenHeight - mVisibleFrame.height() > screenHeight / 4;
         if (keyboardUp != mKeyboardUp) {
             mKeyboardUp = keyboardUp;
-            final KeyboardListener listener = findKeyboardListener();
+            KeyboardListener listener = findKeyboardListener();
             if (listener != null) {
                 Logger.d(TAG, "Keyboard " + (keyboardUp ? "up" : "down"));
-                // Posted, so the listener may change the layout without doing it inside a measure
-                // pass.
-                post(() -> listener.keyboardChanged(keyboardUp));
+                // Layout has finished here, so the listener may change the layout directly.
+                listener.keyboardChanged(keyboardUp);
             }
         }
     }
